On the live room setup screen, one tap on a goods row's delete button unbinds that goods from the room immediately, so a mis-tap loses the binding. Ask the user to confirm first, showing which goods is affected, and leave everything untouched if they back out.

The click listener on iv_live_goods_delete does one thing: it calls deleteSeleteGoods(liveId,position) as soon as the icon is tapped. According to the header comment, that call goes to the server, and the row is dropped once a non-null reply comes back. Nothing stands between a stray touch and the request, and the icon sits inside a list row, where stray touches are easy.

I want the question asked in the listener, before deleteSeleteGoods runs, so that method keeps its single job of sending the request and updating the list. The platform AlertDialog is enough here, and mView is an activity, so it can serve as the dialog's context. I put the goods title in the dialog title and keep the message a fixed sentence. If I joined the title into the message, a missing title would show up as the word null, whereas a null dialog title simply leaves the heading out.

Take a row bound at position 2 with the title "A". Today a tap runs deleteSeleteGoods(liveId,2) straight away. With the dialog, the same tap only shows "A" above 确定删除该商品吗？. Choosing 删除 then runs deleteSeleteGoods(liveId,2) with the same arguments as before. Choosing 取消 has no listener, so it just closes the dialog, and pressing back does the same. Neither sends a request.

The index is still the one bound when the row was drawn, but it is now used a little later than the tap. The dialog blocks input to the list while it is open, so the list probably cannot shift in between, though a reload finishing at that moment is worth checking. The header comment says the button calls deleteSeleteGoods directly, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one delete for the tapped row. Removing the assistant is a separate action and stays outside this request.

@@ -2,12 +2,15 @@
  * Fetches and edits the assistant and goods bound to a live room for LiveCreateNextActivity,
  * writing results straight into its public fields and views. getLiveBindingInfo fills the
  * assistant section and builds adapters for the power tags and the goods list. Each goods row's
- * delete button calls deleteSeleteGoods, which drops that row locally once the server returns a
+ * delete button asks for confirmation and then calls deleteSeleteGoods, which drops that row
+ * locally once the server returns a
  * non-null reply. deleteLiveAssistant only hides the assistant section on success. Every request
  * shows the activity's loading dialog on start and hides it in both onNext and onCompleted.
  */
 package cn.drabevio.daxue.modules.live.push.info.next;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,9 +146,20 @@
               iv_live_goods_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // position is the index bound to this row when it was drawn; liveId is the
-                  // enclosing method's parameter.
-                  deleteSeleteGoods(liveId,position);
+                  // The request is sent only after the user confirms.
+                  new AlertDialog.Builder(mView)
+                      .setTitle(item1.getLive_title())
+                      .setMessage("确定删除该商品吗？")
+                      .setNegativeButton("取消", null)
+                      .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                          // position is the index bound to this row when it was drawn; liveId is
+                          // the enclosing method's parameter.
+                          deleteSeleteGoods(liveId,position);
+                        }
+                      })
+                      .show();
                 }
               });
             }
